The account setup view model spells out its state handling by hand in every method that touches it. Signing in, resetting the form and showing a dialog each carry their own retry loop. Each also passes a bare number to say which parts of the state to replace, and the dialog texts are wrapped one by one at every call. A slip in any of these would lose an update or wipe the wrong field. Please rework this so that each rule is stated once and the numbers explain themselves. What the screen shows, the sign-in events and the public methods must stay as they are.

The screen's state lives in one `MutableStateFlow`, and three methods change it: `handleSignInResult`, `resetForm` and `showDialogs`. Each one declares its own locals, reads the current value, builds a new `ViewState` with `ViewState.copy` and retries until `compareAndSet` succeeds. The loops are correct today. My concern is that the rule protecting concurrent updates is written three times, in two slightly different shapes, and a fourth method would have to copy it again.

The numbers at the end of each `ViewState.copy` call are the harder part to read. `handleSignInResult` and `showDialogs` pass 111, while `resetForm` passes 112. These look like Kotlin default-argument masks, where a set bit means that the argument is ignored and the current value is kept. In binary, 111 has every one of its seven bits set except the one worth 16, which is the fifth slot. 112 is 64 plus 32 plus 16, so the first four slots come from the arguments and the fifth is kept.

That reading fits how the calls are used. `showDialogs` puts a real object only in the fifth slot and fills the others with null and false, which would be destructive if they were not ignored. `resetForm` passes an `ErrorState` and `pendingItems` in the second and fourth slots, with null for the dialog. So `handleSignInResult`, which passes only null and false with 111, really does one thing: it clears the dialog. Nobody can see that without decoding the number, and this is what I most want the code to say.

I therefore give the two masks names, `DIALOG_ONLY` and `ALL_BUT_DIALOG`, with a comment on what a set bit means. The values stay 111 and 112, because `ViewState.copy` depends on them. The alternative is to add dedicated copy methods to `ViewState` itself, but that widens the work to another class for a problem that sits entirely in these calls.

The loop goes into one private method, `changeState`, which takes a function from the current state to the next one. I declare a small private interface, `StateTransform`, for that function instead of using `java.util.function.UnaryOperator`. On Android that package is tied to the platform level or to library desugaring, and I do not want this class to depend on either. The lambdas themselves need Java 8 source level, which the build probably has already, but it is worth confirming.

A transform can run more than once for a single change, since a lost race means reading again and building again. The interface comment says so and asks that it only build. Both transforms respect this: each just calls `ViewState.copy`. In `resetForm` the lambda reads `this.pendingItems` on every run, as the present loop does, so a list assigned between two attempts is still picked up. The `ErrorState` is still created once, before the loop.

Dialog changes get one more step, `changeDialog`, because clearing and showing differ only in the value of the fifth slot. `handleSignInResult` calls it with null and `showDialogs` calls it with the newly built dialog. One small difference follows: the dialog object is now built once per call, where today it is rebuilt on each retry. Its inputs are all parameters, so the content is the same either way, and `type.ordinal()` is still what gets stored. The warning about reordering `DialogType` therefore stays beside it.

In `handleSignInResult` the two success branches repeat the same cast and lazy lookup. I move that lookup into `resolveSignInManager` and choose the event with a switch over two named provider numbers. The lookup has to stay inside the branches that need it. Today a failure, or a provider other than 1 or 2, never resolves `signInManager`, and resolving it early could construct a service that nobody asked for.

Take `handleSignInResult(2, true)`. Under the present lines the dialog slot becomes null, the first condition fails, the second holds, and `SIGN_IN_WITH_GOOGLE` is sent. Under the new lines `changeDialog(null)` does the same clearing, and the switch reaches `PROVIDER_GOOGLE` and sends the same event. With `(2, false)` both versions clear the dialog and stop there. With `(3, true)` the new switch falls to its default and sends nothing, just as both conditions fail today.

The warnings in `submitCredentials` are the other repetition. Each empty-field branch wraps three string resources in `ResourceError`, passes null for the dismiss text and names `DialogType.WARNING`. Only the title and the message differ. `showWarning` takes those two and supplies the rest, and `textOf` does the cast and wrapping, which the Apple terms dialog can use as well. I let `textOf` accept an `Object`, because the present code casts each `getValue()` result to `StringResource`, and keeping that cast in one place assumes nothing more about the holders' types.

For `submitCredentials("", "abc")`, the present lines show `loginError` as the title and `emailEmptyError` as the message, with the dismiss button and a null last text. The new lines pass the same two resources through `showWarning` and arrive at the same `showDialogs` call. With both fields empty, the email branch still returns before the password is looked at, so only the email warning appears. The hand-off of non-empty credentials to `TaskCoroutine` is left alone.

Nothing that callers use changes shape. `CredentialsLoader` passes an email and a password to `submitCredentials`, and `StateChangeListener` adds a route to `pendingItems` before it calls `resetForm`. Both keep working, since the signatures and the public list remain. `showDialogs` also stays public with its five parameters, because the log-in coroutine probably reports failures through it. All the new members are private.

The class comment needs a correction too. It says that every method changes the state with its own compare-and-set loop, which stops being true once the loop lives in `changeState`. I reword it to say that every change made by this class goes through that method. I limit the claim to this class on purpose: the flow is a mutable one, so other code may be able to write to it directly, and this work does not alter that.

Tests should pin down behaviour, not structure. One should show a dialog, call `handleSignInResult` with a failure, and check that only the dialog is gone. Another should show a dialog, call `resetForm`, and check that the dialog survives while the error state and the list are replaced. Tests for the empty email, the empty password and both empty should check the exact texts. The two providers, plus an unknown one, should be checked for the event they send or do not send. A flow whose first `compareAndSet` fails would confirm that the second attempt builds from the newer value.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of an account sign-in screen in a MutableStateFlow of ViewState. Every method
- * changes it with a compare-and-set loop over ViewState.copy, so concurrent updates are not lost.
+ * Holds the state of an account sign-in screen in a MutableStateFlow of ViewState. Every change
+ * this class makes goes through changeState, whose compare-and-set loop keeps concurrent updates
+ * from being lost.
  * submitCredentials rejects an empty email or password with a warning dialog, or else passes a
  * TaskCoroutine with Dispatchers.Default to rt.h0_2.B. handleSignInResult turns a successful
  * provider result into a user event on an EnvironmentViewModel, and showDialogs puts dialog texts
@@ -40,6 +41,28 @@
 public final class AccountSetupViewModel extends BaseViewModel implements SignInListener
 {
     /**
+     * Masks for ViewState.copy. A set bit keeps the slot's current value and ignores the argument
+     * passed for it: DIALOG_ONLY replaces just the last slot, the dialog, and ALL_BUT_DIALOG the
+     * four slots before it.
+     */
+    private static final int DIALOG_ONLY = 111;
+    private static final int ALL_BUT_DIALOG = 112;
+    /**
+     * The providers that handleSignInResult knows.
+     */
+    private static final int PROVIDER_APPLE = 1;
+    private static final int PROVIDER_GOOGLE = 2;
+
+    /**
+     * Builds the next state from the current one. It may run several times for one change, so it
+     * must do nothing but build.
+     */
+    private interface StateTransform
+    {
+        ViewState apply(ViewState current);
+    }
+
+    /**
      * Passed to ViewState.copy by resetForm; the list starts empty.
      */
     public ArrayList pendingItems;
@@ -102,6 +125,25 @@
     }
 
     /**
+     * Replaces the state with what transform makes of it, and retries from the latest value until
+     * compareAndSet succeeds against the value that was read.
+     */
+    private void changeState(final StateTransform transform) {
+        Object value;
+        do {
+            value = this.mutableState.getValue();
+        } while (!this.mutableState.compareAndSet(value, transform.apply((ViewState)value)));
+    }
+
+    /**
+     * Puts dialog into the state, or clears the current one if dialog is null. The rest of the
+     * state is kept.
+     */
+    private void changeDialog(final androidx.recyclerview.widget.c_2 dialog) {
+        this.changeState(current -> ViewState.copy(current, null, null, false, null, dialog, DIALOG_ONLY));
+    }
+
+    /**
      * This is an unchecked cast: the lazy's value must be a VparDataStore, or a ClassCastException
      * follows.
      */
@@ -109,27 +151,26 @@
         return (VparDataStore)((kotlin.Lazy)this.repository).getValue();
     }
 
-    // provider 1 signs in with Apple, provider 2 with Google
+    private EnvironmentViewModel resolveSignInManager() {
+        return (EnvironmentViewModel)((kotlin.Lazy)this.signInManager).getValue();
+    }
+
     public final void handleSignInResult(final int provider, final boolean success) {
-        // For every provider and outcome, the state is first replaced with a ViewState.copy of its
-        // current value. The loop retries until compareAndSet succeeds against the value it read.
-        MutableStateFlow mutableState;
-        Object value;
-        do {
-            mutableState = this.mutableState;
-        } while (!mutableState.compareAndSet(value = mutableState.getValue(), ViewState.copy((ViewState)value, null, null, false, null, null, 111)));
-        final DialogType warning = DialogType.WARNING;
-        final Object signInManager = this.signInManager;
-        // Only a successful result for provider 1 or 2 resolves signInManager and sends an event.
-        // Any other provider, or a failure, changes nothing beyond the state copy above.
-        if (provider == 1 && success) {
-            final EnvironmentViewModel manager = (EnvironmentViewModel)((kotlin.Lazy)signInManager).getValue();
-            manager.sendEvent(UserEvent.SIGN_IN_WITH_APPLE);
+        // For every provider and outcome, the dialog is cleared first.
+        this.changeDialog(null);
+        if (!success) {
             return;
         }
-        if (provider == 2 && success) {
-            final EnvironmentViewModel manager = (EnvironmentViewModel)((kotlin.Lazy)signInManager).getValue();
-            manager.sendEvent(UserEvent.SIGN_IN_WITH_GOOGLE);
+        // Only a known provider resolves signInManager and sends an event.
+        switch (provider) {
+            case PROVIDER_APPLE:
+                this.resolveSignInManager().sendEvent(UserEvent.SIGN_IN_WITH_APPLE);
+                break;
+            case PROVIDER_GOOGLE:
+                this.resolveSignInManager().sendEvent(UserEvent.SIGN_IN_WITH_GOOGLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -138,11 +179,11 @@
         // checked, so only one warning appears at a time, each with null in the dismissButton
         // slot.
         if (email.length() == 0) {
-            this.showDialogs(new ResourceError((StringResource)AuthStrings.loginError.getValue()), new ResourceError((StringResource)AuthStrings.emailEmptyError.getValue()), new ResourceError((StringResource)CommonStrings.dismissButton.getValue()), null, DialogType.WARNING);
+            this.showWarning(AuthStrings.loginError.getValue(), AuthStrings.emailEmptyError.getValue());
             return;
         }
         if (password.length() == 0) {
-            this.showDialogs(new ResourceError((StringResource)AuthStrings.passwordLoginError.getValue()), new ResourceError((StringResource)CommonStrings.passwordEmptyError.getValue()), new ResourceError((StringResource)CommonStrings.dismissButton.getValue()), null, DialogType.WARNING);
+            this.showWarning(AuthStrings.passwordLoginError.getValue(), CommonStrings.passwordEmptyError.getValue());
             return;
         }
         final LifecycleScope scope = androidx.lifecycle.f1_2.h(this);
@@ -152,36 +193,36 @@
         rt.h0_2.B(scope, kotlinx.coroutines.Dispatchers.getDefault(), new TaskCoroutine(this, email, password, null, 1), 2);
     }
 
+    /**
+     * Shows a warning whose only button dismisses it. Both arguments must be StringResources.
+     */
+    private void showWarning(final Object title, final Object message) {
+        this.showDialogs(textOf(title), textOf(message), textOf(CommonStrings.dismissButton.getValue()), null, DialogType.WARNING);
+    }
+
+    private static ResourceError textOf(final Object resource) {
+        return new ResourceError((StringResource)resource);
+    }
+
     public final void resetForm() {
         // Runs once the user and auth key are stored (StateChangeListener, the log-in's success):
         // the data store keeps them, as its reset() would sign the user out.
         final ErrorState errorState = new ErrorState(6);
-        MutableStateFlow mutableState;
-        Object value;
-        ViewState copy;
-        // Each retry rebuilds the copy from the latest value, so the current pendingItems goes
-        // into the state along with the new ErrorState.
-        do {
-            mutableState = this.mutableState;
-            value = mutableState.getValue();
-            copy = ViewState.copy((ViewState)value, null, errorState, false, this.pendingItems, null, 112);
-        } while (!mutableState.compareAndSet(value, copy));
+        // Each retry reads pendingItems again, so the current list goes into the state along with
+        // the new ErrorState. A dialog that is showing stays.
+        this.changeState(current -> ViewState.copy(current, null, errorState, false, this.pendingItems, null, ALL_BUT_DIALOG));
     }
 
     public final void showDialogs(final ResourceError title, final ResourceError message, final ResourceError confirmButton, final ResourceError dismissButton, final DialogType type) {
-        MutableStateFlow mutableState;
-        Object value;
-        do {
-            // The state receives type.ordinal() rather than the DialogType itself, so reordering
-            // the DialogType constants changes the stored number.
-            mutableState = this.mutableState;
-        } while (!mutableState.compareAndSet(value = mutableState.getValue(), ViewState.copy((ViewState)value, null, null, false, null, new androidx.recyclerview.widget.c_2(title, message, confirmButton, dismissButton, type.ordinal()), 111)));
+        // The state receives type.ordinal() rather than the DialogType itself, so reordering
+        // the DialogType constants changes the stored number.
+        this.changeDialog(new androidx.recyclerview.widget.c_2(title, message, confirmButton, dismissButton, type.ordinal()));
     }
 
     public final void showAppleTermsDialog() {
         // This is the only dialog in this class that has both a confirm text and a dismiss text:
         // accept and decline.
-        this.showDialogs(new ResourceError((StringResource)CommonStrings.appleTermsTitle.getValue()), new ResourceError((StringResource)TermsStrings.appleTermsMessage.getValue()), new ResourceError((StringResource)ActionStrings.acceptButton.getValue()), new ResourceError((StringResource)DialogStrings.declineButton.getValue()), DialogType.ACCEPT_APPLE_TERMS);
+        this.showDialogs(textOf(CommonStrings.appleTermsTitle.getValue()), textOf(TermsStrings.appleTermsMessage.getValue()), textOf(ActionStrings.acceptButton.getValue()), textOf(DialogStrings.declineButton.getValue()), DialogType.ACCEPT_APPLE_TERMS);
     }
 
     @Override
